The rating a user picks by touching the star bar does not survive recreation of the activity. After a rotation or any other configuration change, the bar is built again from the layout and shows the star_rating attribute instead of what the user chose. On the order review screen, a user who has already rated the product and the service loses both choices on rotation and may submit the wrong scores. The chosen rating should come back whenever the framework restores the view's state. A read-only bar should behave as it does today.

The only mutable state in this view is the float `rating`. The constructor sets it from `R.styleable.StarBarView_star_rating`, which defaults to 0f, and afterwards only `onTouchEvent` changes it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework stores nothing for it beyond what `View` keeps by default. When the activity is recreated, the layout is inflated again, a new `StarBarView` runs its constructor, and the rating goes back to the attribute value.

Take a horizontal bar with the default 24dp stars and 4dp gap at density 1, so `step` is 28. A touch at x 60 with no padding gives 60/28 = 2, so the rating is 3. Today, after a rotation, `getStarRating()` returns 0 (or whatever the layout sets), and `onDraw` paints every star hollow. The review screen reads `getStarRating()` from two bars when the user submits, so the wrong score would be sent. With the fix, the restored view reports 3 and draws three solid stars.

The cause is simply that state lives in the view and nothing saves it. The file-level comment even says the rating "afterwards changes only by touch". That sentence has to change, because restoring saved state becomes a second way it changes.

I want the view to save the rating itself. Another option would be for the activity to remember the scores and push them back after recreation. That doesn't work here: there is no public setter, only `getStarRating()`. Adding a setter just so every screen can do its own save and restore spreads the fix across callers and makes each of them remember it. The view owns the value, so it should carry it across recreation. Every screen with a star bar then gets the fix for free.

For the mechanism I'm choosing the usual custom-view pattern: a static nested `SavedState` that extends `BaseSavedState`, wraps the superclass state, and writes one extra float to the parcel. I could instead return a `Bundle` holding the super state and a float under a key. That also works, but it needs key strings and an untyped lookup, and it breaks the convention that a view's saved state is a `BaseSavedState` chain. The typed class is a few more lines but clearer, and it keeps `View`'s own state properly nested. `BaseSavedState` is a nested type of `View`, so the subclass can name it directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` builds the `SavedState` from `super.onSaveInstanceState()`, copies `rating` into it and returns it. `onRestoreInstanceState` first checks that the incoming state is a `SavedState`. If it is not, it hands the state to `super` unchanged and returns, so an unexpected state goes through the same path as before. Otherwise it passes `getSuperState()` to `super`, sets `rating` and calls `invalidate()` so the next draw shows the restored stars. Restore runs after the constructor, so the saved value overrides the attribute, which is what I want.

`writeToParcel` writes the superclass data first and then the float. The parcel constructor reads them back in the same order. `Parcel.writeFloat` and `readFloat` give back the exact value, so whole-star ratings like 3.0 and fractional attribute ratings like 3.5 both return as they were. The `CREATOR` field has to be `public static final` and named exactly that, or unparcelling fails at runtime. I'll mark its two methods `@Override` to match the file's style.

Edge cases. The framework only saves state for views that have an id and have saving enabled. Saving is on by default. Both bars on the review screen are found by id, so they qualify and save separately under their own ids. A bar without an id behaves as today. Two bars sharing one id in the same hierarchy would overwrite each other's state, but that is general framework behaviour and outside this class. An indicator bar never changes `rating` by touch, so it saves and restores its attribute value, which changes nothing visible. A disabled bar is the same. A rating from the attribute that is above `starMax` or negative is saved as is. `onDraw` already clamps each star's fill to 0..1, and I don't want restoring to quietly change what `getStarRating()` returns compared with before recreation.

I'm not touching the touch handling, measuring or drawing. Touches still give whole stars clamped to 1..`starMax`, and redraws still happen only when that value changes. The constructor still reads the attribute first, which still sets the starting rating the first time a screen opens. Nothing a caller passes today behaves differently. `getStarRating()` keeps its name and return type, and the review screen's string building around it compiles as before.

Beyond the file-level comment, I'll add a sentence to the class Javadoc saying the chosen rating is kept across activity recreation when the view has an id. Layout authors then know the id matters. A short comment on the save method will say the same, so nobody later removes the override as apparently unused.

A test should pin down the round trip. Create the view, send an ACTION_DOWN at x 60 on a bar with 28-pixel steps, and check that `getStarRating()` is 3. Then call `onSaveInstanceState()`, build a fresh view from the same attributes, pass it the returned state through `onRestoreInstanceState`, and check that the new view also reports 3. Two more cases: a view never touched should round-trip its attribute rating unchanged, and a parcel round trip should show the float survives marshalling through `CREATOR`.

That is the whole change: two imports, corrected comments, the save and restore overrides, and the nested state class. It fixes the lost rating without changing how the bar looks or responds to touch.

@@ -4,7 +4,8 @@
  * gaps. onDraw places each star at a fixed step and paints a hollow star, with a solid one clipped
  * to its filled fraction on top. onTouchEvent turns the touch coordinate into a whole-star rating
  * and redraws. rating is the only mutable state: it starts from the attribute and afterwards
- * changes only by touch.
+ * changes only by touch, or by restoring saved state when the activity is recreated.
+ * onSaveInstanceState and onRestoreInstanceState carry it across recreation in SavedState.
  */
 package com.obvivio.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
  * Row (or column) of stars for giving a rating: a touch sets the rating to the star under the
  * finger, unless star_isIndicator. Layout attributes: star_max, star_rating, star_width,
  * star_height, space_width, star_orientation (0 row, 1 column), and star_solid / star_hollow
- * drawables; without those the stars are drawn as filled yellow / grey shapes.
+ * drawables; without those the stars are drawn as filled yellow / grey shapes. A rating chosen by
+ * touch is kept when the activity is recreated, as long as the view has an id.
  */
 public class StarBarView extends View {
     private final int starMax;
@@ -87,6 +91,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps a rating picked by touch when the activity is recreated, for example on rotation;
+        // without it the rebuilt view falls back to the star_rating attribute. The framework only
+        // saves views that have an id.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rating = rating;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after the constructor, so the saved rating replaces the attribute value.
+        rating = ss.rating;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Length along the stars: 5 stars 24 wide with a gap of 4 give 5*24 + 4*4 = 136.
         int along = starMax * (vertical ? starHeight : starWidth) + (starMax - 1) * spaceWidth;
@@ -165,4 +192,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Rating carried across recreation of the view, wrapped around the state saved by View.
+     */
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes: View's state first, then the rating.
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
